The document-number lookup repeats itself. The two ways of calling it each copy the arguments and start the run separately, one of them including an assignment of a field to itself. Each returned text also passes through an extra field on its way from the result buffer to the caller. A future change to the parameters or results has to be made in several places, and one is easily missed.

Give the lookup one path in and one direct path out. Signatures, returned values, the "Si"/"No" texts and the stored-procedure call must stay as they are.

The class does one small job: it takes a document number, runs cursor 0, and leaves a yes/no text and two other texts in arrays that the caller supplies. The code around that job is larger than it needs to be. The arguments come in through two separate copies of the same setup, and the results go out through fields that only hold a value for a moment. Neither is a bug today, but both make the next change to this procedure riskier than it should be.

The way in is the clearer case. executeUdp assigns the document number and the arrays to fields, calls initialize and then privateExecute. execute_int does the same thing with the same fields. The only real difference is that executeUdp supplies the third array itself and returns its first element. On top of that, execute does nothing except forward its four arguments to execute_int, so there are three methods where two are enough.

executeUdp also contains a line that misleads the reader. It has no parameter called aP3_emisoresDsc, so assigning that name to the field of the same name just copies the field onto itself. The next line then replaces it with a new one-element array. The self-assignment has no effect, but someone reading it reasonably wonders whether an earlier array is meant to survive. It looks like a leftover from copying the four-argument version, which is exactly the kind of slip that duplicated setup invites.

The way out has a similar detour. After the cursor runs, the code and description texts move from emisoresCodBuf and emisoresDscBuf into AV12EmisoresCod and AV8EmisoresDsc, and cleanup then moves them into the caller's arrays. The yes/no text is put in AV9EsUsuarioCabal by an eight-line if/else and is read once, also in cleanup. Those three fields are cleared in initialize, filled in privateExecute and emptied into the arrays straight afterwards, so each result has to be followed through three methods.

For the entry side I make execute the single place that stores the arguments and starts the run. executeUdp creates its own one-element array, passes it to execute and returns element 0. That works because cleanup writes into whatever array the field refers to, and that is the very array executeUdp still holds. execute_int then has no purpose, and since it is private nothing outside the class can depend on it. I considered keeping execute_int and having both public methods call it, but that leaves a forwarding method with nothing of its own to do.

For the results I let cleanup read the two texts directly from their buffers and choose "Si" or "No" at the point where it writes the first array. cleanup is already the only place where results reach the caller, so the conversion sits naturally beside the write. Doing everything in privateExecute instead would also shorten the code, but it would spread the output over two methods and make cleanup's role less clear. I prefer to keep that boundary where it is.

The arguments to the cursor need care, because the two text fields are also passed to pr_creditopy.execute. At that moment they hold the empty strings that initialize has just given them. The new buffers also start with an empty string in element 0, so passing emisoresCodBuf[0] and emisoresDscBuf[0] sends the same values in the same positions. The document number stays first and the flag second, so the order of the four arguments does not move.

I deliberately keep AV13EsUsuarioCabalAux. Unlike the two texts, it is not among the fields that initialize clears there, so an instance that runs twice passes the previous flag as the second argument the second time. The helper probably ignores that value, since the parameter is described as an out one, but that would have to be checked before changing it. Keeping the field costs one assignment and means the call receives exactly what it receives today, on a first run and on a repeated one.

Take a run where the buffers come back with flag 1, code "07" and description "Norte". Today the fields become 1, "07" and "Norte", the if picks "Si", and cleanup writes "Si", "07" and "Norte". Under the new lines the flag field becomes 1, cleanup picks "Si" itself and takes "07" and "Norte" from the buffers, so the arrays end up the same. With flag 2, both forms give "No", because only a value of exactly 1 counts as yes.

Failures keep their shape as well. If the cursor call throws, cleanup is not reached in either form, so the caller's arrays are left alone. If a caller passes a null or empty array, the failure still comes from the write in cleanup, after the cursor has run. The writes also keep their order: yes/no text, code, description. I add no checks here, because the aim is less repetition and not a different contract.

The program's existing calls create an instance with a remote handle and a context and invoke execute with the document number and three arrays. That signature does not change, and neither does that of executeUdp, so those calls compile and behave as before. The comments do need attention: the file header says the out values are copied into fields, and the remark after the cursor call says all of them are read there. Both would become false, so they have to describe the new flow. execute also deserves a short statement of what it requires of its arrays, now that every run passes through it.

A test should pin the results at the caller's edge. With a stubbed helper or a test database, flags 0, 1 and 2 should give "No", "Si" and "No", with both texts arriving unchanged in element 0. The same document should give equal results through execute and executeUdp, with the latter's return value matching the third array of the former. Running one instance twice with different documents is also worth covering, to show that no text from the first run turns up in the second.

@@ -2,9 +2,9 @@
  * Fetches, by document number, a flag and two text values through one stored-procedure call and
  * hands them back through the caller's arrays. initialize creates one-element buffers and a
  * data-store provider bound to the prcobtenerdatosbapy__creditopy helper. privateExecute runs
- * cursor 0 with the document number, copies the buffered out values into fields, and turns the
- * numeric flag into "Si" or "No". cleanup then writes the three results into element 0 of the
- * caller's arrays.
+ * cursor 0 with the document number and keeps the numeric flag that comes back. cleanup then turns
+ * the flag into "Si" or "No" and writes it, together with the two buffered texts, into element 0
+ * of the caller's arrays.
  */
 package com.fenrato;
 
@@ -34,33 +34,24 @@
                              String[] aP1_esUsuarioCabal ,
                              String[] aP2_emisoresCod )
    {
-      prcobtenerdatosbapy.this.AV10NroDocumento = aP0_NroDocumento;
-      prcobtenerdatosbapy.this.aP1_esUsuarioCabal = aP1_esUsuarioCabal;
-      prcobtenerdatosbapy.this.aP2_emisoresCod = aP2_emisoresCod;
-      prcobtenerdatosbapy.this.aP3_emisoresDsc = aP3_emisoresDsc;
-      prcobtenerdatosbapy.this.aP3_emisoresDsc = new String[] {""};
-      initialize();
-      privateExecute();
+      String[] aP3_emisoresDsc = new String[] {""};
+      execute(aP0_NroDocumento, aP1_esUsuarioCabal, aP2_emisoresCod, aP3_emisoresDsc);
       return aP3_emisoresDsc[0];
    }
 
+   /**
+    * Every run goes through here, including those started by executeUdp. All three arrays must be
+    * non-null with at least one element, because cleanup writes into each of them.
+    */
    public void execute( String aP0_NroDocumento ,
                         String[] aP1_esUsuarioCabal ,
                         String[] aP2_emisoresCod ,
                         String[] aP3_emisoresDsc )
    {
-      execute_int(aP0_NroDocumento, aP1_esUsuarioCabal, aP2_emisoresCod, aP3_emisoresDsc);
-   }
-
-   private void execute_int( String aP0_NroDocumento ,
-                             String[] aP1_esUsuarioCabal ,
-                             String[] aP2_emisoresCod ,
-                             String[] aP3_emisoresDsc )
-   {
-      prcobtenerdatosbapy.this.AV10NroDocumento = aP0_NroDocumento;
-      prcobtenerdatosbapy.this.aP1_esUsuarioCabal = aP1_esUsuarioCabal;
-      prcobtenerdatosbapy.this.aP2_emisoresCod = aP2_emisoresCod;
-      prcobtenerdatosbapy.this.aP3_emisoresDsc = aP3_emisoresDsc;
+      this.AV10NroDocumento = aP0_NroDocumento;
+      this.aP1_esUsuarioCabal = aP1_esUsuarioCabal;
+      this.aP2_emisoresCod = aP2_emisoresCod;
+      this.aP3_emisoresDsc = aP3_emisoresDsc;
       initialize();
       privateExecute();
    }
@@ -68,31 +59,21 @@
    private void privateExecute( )
    {
       /* Using cursor P005T2 */
-      pr_creditopy.execute(0, new Object[] {AV10NroDocumento, AV13EsUsuarioCabalAux, AV12EmisoresCod, AV8EmisoresDsc});
+      pr_creditopy.execute(0, new Object[] {AV10NroDocumento, AV13EsUsuarioCabalAux, emisoresCodBuf[0], emisoresDscBuf[0]});
       // The helper's getResults writes out parameters 2 to 4 into buf[1] to buf[3], which are
-      // these buffers. The values are therefore read from the buffers, not from the objects passed
-      // to execute.
+      // these buffers. The flag is therefore read from its buffer, not from the object passed to
+      // execute, and cleanup reads the two texts from theirs.
       AV13EsUsuarioCabalAux = esUsuarioCabalAuxBuf[0] ;
-      AV12EmisoresCod = emisoresCodBuf[0] ;
-      AV8EmisoresDsc = emisoresDscBuf[0] ;
-      // Only a flag of exactly 1 gives "Si", and 0, 2 or any other byte gives "No".
-      if ( AV13EsUsuarioCabalAux == 1 )
-      {
-         AV9EsUsuarioCabal = "Si";
-      }
-      else
-      {
-         AV9EsUsuarioCabal = "No";
-      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       // The results reach the caller only here, overwriting element 0 of each array.
-      this.aP1_esUsuarioCabal[0] = AV9EsUsuarioCabal;
-      this.aP2_emisoresCod[0] = AV12EmisoresCod;
-      this.aP3_emisoresDsc[0] = AV8EmisoresDsc;
+      // Only a flag of exactly 1 gives "Si", and 0, 2 or any other byte gives "No".
+      this.aP1_esUsuarioCabal[0] = ( AV13EsUsuarioCabalAux == 1 ) ? "Si" : "No";
+      this.aP2_emisoresCod[0] = emisoresCodBuf[0];
+      this.aP3_emisoresDsc[0] = emisoresDscBuf[0];
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,9 +84,6 @@
 
    public void initialize( )
    {
-      AV9EsUsuarioCabal = "";
-      AV12EmisoresCod = "";
-      AV8EmisoresDsc = "";
       // The four buffers must stay in the order the helper indexes them. getResults never writes
       // buf[0], buf[1] gets the byte flag, and buf[2] and buf[3] get the two varchar results. They
       // are created before the provider below, which receives them for cursor 0.
@@ -128,9 +106,6 @@
    private byte AV13EsUsuarioCabalAux ;
    private short Gx_err ;
    private String AV10NroDocumento ;
-   private String AV9EsUsuarioCabal ;
-   private String AV12EmisoresCod ;
-   private String AV8EmisoresDsc ;
    private String[] aP1_esUsuarioCabal ;
    private String[] aP2_emisoresCod ;
    private String[] aP3_emisoresDsc ;
